Listing a folder's children always descends into every collection beneath it, so a caller who only needs the first level or two still pays for walking the whole hierarchy. Let callers limit how many levels are listed, while existing calls keep returning the full tree.

Today getChildrenList takes only a resource and a path. For every member whose resource type is a collection, it resolves the path and calls itself, adding the nested list when it is non-empty. Nothing in that condition or in the arguments bounds the descent, so the cost grows with the size of the tree and not with what the caller wants to show. Each visited folder probably means another round trip to the server, which makes a one-level view of a large hierarchy needlessly slow.

I want an int depth as a third parameter, with the two-argument form passing Integer.MAX_VALUE. A boolean for recursive or not would cover only the first-level case, and a depth costs no more code: the recursion happens only while maxDepth is above 1, and each nested call gets maxDepth - 1. Trimming the finished list afterwards would give the same output but save none of the walking.

Take /docs holding a.txt and a collection sub, which holds b.txt. The present code gives [/docs/a.txt, /docs/sub/, [/docs/sub/b.txt]]. With a depth of 1 the new form gives [/docs/a.txt, /docs/sub/], and with 2 it gives the full result again. The two-argument call still gives the full result, because no real path comes near Integer.MAX_VALUE levels.

A collection at the limit keeps its href but has no nested list, which is exactly how an empty collection already looks. The caller cannot tell the two apart, so the Javadoc has to say so. Values below 1 fail the same comparison and behave like 1, which I prefer to a new exception. The resource is also left pointing at the last folder actually listed, so with a depth of 1 that is the starting path. A test should pin depths 1 and 2 on a nested tree, a depth of 0, and equality between the two-argument result and a sufficiently deep limit.

@@ -224,6 +224,21 @@
      */
     public static List getChildrenList(final DAVResource r, final String path)
             throws DAVException, RemoteException, MalformedURLException {
+        return getChildrenList(r, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns hrefs in the same form, but lists at most maxDepth levels below path.
+     * A collection on the last level is listed by its href only, so it looks the same as an
+     * empty one.
+     * 
+     * @param r         DAVResource used for the requests, left at the last folder listed
+     * @param path      path of the folder to list
+     * @param maxDepth  number of levels to list, 1 for the direct members only. Values below 1
+     *                  are treated as 1.
+     */
+    public static List getChildrenList(final DAVResource r, final String path, final int maxDepth)
+            throws DAVException, RemoteException, MalformedURLException {
         List members = new ArrayList<>();
         r.setPath(path);
 
@@ -247,10 +262,10 @@
             members.add(newurl);
             DavProperty<?> davProperty = davPropertyItem.getDavProperty();
 
-            if (WebDavProperty.isResourceTypeCollection(davProperty)) {
+            if (maxDepth > 1 && WebDavProperty.isResourceTypeCollection(davProperty)) {
                 // The href is resolved against the folder URL. Only its path is used to repoint r.
                 String davResourcePath = new URL(absUrl).getPath(); 
-                List<?> mems = getChildrenList(r, davResourcePath);
+                List<?> mems = getChildrenList(r, davResourcePath, maxDepth - 1);
                 if (!mems.isEmpty()) {
                     members.add(mems);
                 }
